When the password has been changed, the screen shows a warning that the user must confirm before the caller gets RESULT_OK. If the activity is recreated while that warning is open, for example by a rotation, the warning disappears. The user is back on the password form with no sign that the change succeeded, and leaving from there does not report success. An open warning should come back after recreation and still lead to RESULT_OK when confirmed. The old activity should not leak its window, and repeated success reports should never stack a second warning.

The success path of this screen depends entirely on one dialog. onSuccess calls openChangePasswordDialog, and the positive button leads to onChangePasswordDialogConfirm, which sets RESULT_OK and finishes the activity. As the comment on openChangePasswordDialog says, confirming is meant to be the only way out of the warning. That holds for user input, but it does not hold for the activity lifecycle.

The cause is that the dialog exists only as a window of the current activity instance. The builder chain in openChangePasswordDialog is a bare statement, so the resulting dialog is not kept anywhere. Android does not restore a dialog that is shown directly in this way. onCreate acts on savedInstanceState only to decide whether initViews should run, and it has no branch for a warning that was open before. After recreation the FragmentManager brings the fragment back, but nothing brings the warning back.

Take a rotation while the warning is open. Under the present lines, onCreate receives a non-null savedInstanceState, skips initViews and does nothing about the warning. The user sees the form again, although the password is already changed. If they press back, setResult has never run on this instance, so the caller gets the default RESULT_CANCELED. Under the new lines, the saved Bundle holds true under STATE_WARNING_SHOWING, onCreate calls openChangePasswordDialog, and the confirm button delivers RESULT_OK as it would have before the rotation.

The second example is a rotation while the user is still typing. The Bundle then holds false, so the new branch in onCreate is not taken and the restored form appears alone, as it does today. On first creation savedInstanceState is null, initViews runs, and the saved value is never consulted. If a Bundle has no such key, getBoolean returns false, which is the correct answer for that case too.

I considered a separate boolean field that onSuccess sets, but it would duplicate something the dialog already knows. Keeping the AlertDialog in a field and asking it for isShowing gives a single source of truth, and the same field is needed to dismiss the window. It also handles repeated recreation without extra work: onCreate shows the warning again and stores the new dialog, so the next onSaveInstanceState writes true again.

A DialogFragment would also survive recreation, because the FragmentManager would restore it. However, it needs a new class and a way to reach the activity from its button. It also has to be shown through a fragment transaction, which can fail once the activity state is saved, and a success report may arrive at exactly such a moment. Calling setResult already in onSuccess would not help either, because the result code belongs to the instance that is being destroyed. For one message with one button, a saved boolean is the smaller and safer solution.

The window leak has the same origin. When an activity is destroyed with a dialog still attached, Android reports a leaked window and removes it by force. With the reference available, onDestroy can dismiss the dialog properly. This does not trigger the confirmation, because dismiss does not invoke the positive button listener. onSaveInstanceState runs before onDestroy, so the dialog still counts as showing when the value is written. After a normal confirmation the dialog is being dismissed by its own button anyway, and a further dismiss call is harmless.

Restoring the warning creates a new possibility that I want to close. The restored fragment could report success again while the warning is already up, for instance if it picks up the result of a request that survived the recreation. Whether the fragment does this still has to be checked. Without a guard, a second dialog would cover the first and the field would lose track of the first one. openChangePasswordDialog therefore returns early while a warning is showing. Nothing is lost, because both dialogs would carry the same message and the same action.

onChangePasswordDialogConfirm keeps its name, parameters and body, since a click dispatcher elsewhere in the program calls it with the activity, the dialog and the button index. The activity is started through plain Intents, and those callers need no change. One limit remains: if success is reported after the state has been saved, and the process is killed before the user returns, the Bundle cannot know about the warning. Covering that would require persisting the outcome elsewhere, which goes beyond this problem.

A test should call onSuccess, recreate the activity, and check that exactly one warning is showing and that its button yields RESULT_OK and finishes the activity. It should repeat this with two recreations in a row, because that proves the value is written again by the restored instance. A further case should recreate without a prior onSuccess and expect no warning. Finally, two onSuccess calls in succession should leave a single dialog.

@@ -2,7 +2,9 @@
  * Hosts the password-change screen. onCreate stores the auth domain from the launching intent,
  * sets up the toolbar and, on first creation only, puts ChangePasswordFragment into the content
  * frame. The fragment reports success through PasswordChangeCallBack.onSuccess. That shows a
- * warning whose only button returns RESULT_OK to the caller and closes the activity.
+ * warning whose only button returns RESULT_OK to the caller and closes the activity. A warning
+ * that is open when the activity is recreated is shown again by the new instance, so the caller
+ * still learns about the changed password.
  */
 package com.calnero.supreme.changePassword
 
@@ -28,6 +30,18 @@
      * makes replaceFragment add the transaction to the back stack.
      */
     val CHANGE_PASSWORD_TAG = "change_password_tag"
+
+    /**
+     * Saved-state key that tells the next instance whether the warning was open.
+     */
+    private val STATE_WARNING_SHOWING = "state_warning_showing"
+
+    /**
+     * The warning opened last by this instance, or null if there was none. Its isShowing state is
+     * what gets saved, so no separate flag has to be kept in step with it.
+     */
+    private var changePasswordDialog: AlertDialog? = null
+
     private fun initToolbar() {
         // The !! throws if the layout has no such view, so this must run after setContentView.
         mToolbar = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
@@ -47,11 +61,18 @@
     }
 
     /**
-     * With setCancelable(false) and a single button, the only way to dismiss the warning is to
-     * confirm it, which finishes the activity.
+     * With setCancelable(false) and a single button, the only way for the user to dismiss the
+     * warning is to confirm it, which finishes the activity. Recreation is no confirmation:
+     * onDestroy takes the window down and onCreate of the next instance opens it again.
+     *
+     * Does nothing while the warning is already open, so a repeated success report cannot stack
+     * a second one on top.
      */
     private fun openChangePasswordDialog() {
-        AlertDialog.Builder(this)
+        if (isChangePasswordDialogShowing()) {
+            return
+        }
+        changePasswordDialog = AlertDialog.Builder(this)
             .setMessage(getString(R.string.change_password_warning))
             .setPositiveButton(android.R.string.yes) { dialog, which ->
                     onChangePasswordDialogConfirm(dialog, which) }
@@ -69,6 +90,10 @@
         finish()
     }
 
+    private fun isChangePasswordDialogShowing(): Boolean {
+        return changePasswordDialog?.isShowing == true
+    }
+
     public fun initViews() {
         replaceFragment(ChangePasswordFragment.getInstance(), null, CHANGE_PASSWORD_TAG)
     }
@@ -84,7 +109,24 @@
         // again here would stack a second copy.
         if (savedInstanceState == null) {
             initViews()
+        } else if (savedInstanceState.getBoolean(STATE_WARNING_SHOWING)) {
+            // Unlike the fragment, the dialog is not restored by the system. Without it the user
+            // would be back on the form and the caller would never receive RESULT_OK.
+            openChangePasswordDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_SHOWING, isChangePasswordDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so dismissing here does not lose the warning; it
+        // only keeps the window from outliving its activity.
+        changePasswordDialog?.dismiss()
+        changePasswordDialog = null
+        super.onDestroy()
     }
 
     override fun onSuccess() {
